The verifyClockA, verifyClockB and verifyClockC checks compare two clock readings but give the caller nothing back: going backwards, standing still and moving forwards all end the same way. A single check can also judge the clock by two different later readings, so its verdict may be inconsistent.

Please make these three checks useful. After running them on a probe, a caller should be able to ask how many ended each way and how large the worst backward step was, and be able to start afresh. The checks should stay void, quiet and safe to call from several threads.

The three verifyClock methods take a reading of System.currentTimeMillis, then compare it with later readings and pick one of three branches: smaller, equal, or anything else. Every branch runs the same statement, System.out.getClass(), and drops its result. The comment in verifyClockA says so plainly: the outcome of the comparisons has no effect outside the method. So a caller can run the check as often as it likes and still learn nothing about the clock.

There is a second, quieter weakness. The later reading is not held in a variable; the clock is read in the first condition and again in the else-if condition. When the first comparison is false, the second is made against a different value. As long as all branches do the same thing this does no harm, but as soon as the branches mean something, the check could contradict itself.

Take readings of 1000, then 1000, then 999. In the present code, 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the last branch, the one that ought to mean the clock moved forwards, although the last value read is lower than the first. If I merely put counters into the existing branches, this sequence would be counted as forward movement. The later value therefore has to be read once and passed on.

With the new code the same check reads the clock exactly twice. It sees 1000 and 1000 and is counted as unchanged; the drop to 999 comes after the check is over and is no part of its verdict. That is the honest answer for a check defined by two readings, and both comparisons now work on the same pair of values.

A real setback inside a check shows the other half of the gain. Suppose the first reading is 5000 and the later one 4700. Today the first branch is taken, System.out.getClass() runs, and nothing remains. Under the new code the backward count goes up by one and the largest setback becomes 300. If a later check on the same probe sees a drop of 50, the backward count reaches 2 and the largest setback stays at 300.

I keep the outcomes on the probe and do not return them from the checks. The three methods are public and void, and changing the return type would break code already compiled against them, as well as any subclass that overrides them. Leaving the signatures alone means existing calls go on compiling and behaving as they do, while anyone interested asks the probe afterwards. It also suits repeated checks, where the total is more telling than any one verdict.

Another possibility is a list of every step seen. That would give more detail, but the memory would grow with each call, which is a poor bargain for something likely to run in a loop. Three counts and one maximum take a fixed amount of space and answer the questions that matter: did the clock ever go back, how often, and by how much at worst. I use long for the counts so that overflow is no practical concern.

The classification goes into one method, recordClockStep, which takes the two readings as arguments. All three checks do the same work, so one place for the rule keeps them from drifting apart. I leave the method package-private, not private, because a test cannot make the system clock step backwards on demand. A test in the same package can hand it 5000 and 4700 directly, and the public surface gains nothing it does not need.

Threads deserve some thought. Today these checks touch only a local variable, the clock and System.out, so calling them on a shared probe from several threads is harmless. Once they update fields, an unguarded increment could lose counts. I therefore make recordClockStep, the getters and the reset synchronized on the probe. The two clock readings happen before the lock is taken, so waiting for another thread cannot stretch the interval between them.

One limit of that locking is worth knowing. Each getter is consistent in itself, but a caller that reads several of them one after another may see a check from another thread arrive in between. A combined snapshot object would close that gap, but it would bring an extra type for a case that matters only while checks are still running. Reading the results after the checks have finished gives a coherent picture, and I consider that enough.

The largest setback is a positive number of milliseconds, first minus later, and stays at 0 until a backward step has been seen. Zero is unambiguous here, because a step counts as backward only when the later reading is strictly smaller, so every recorded setback is at least 1. The reset puts all three counts and the maximum back to zero under the same lock, so no mixture of old and new figures survives it.

The checks remain narrow on purpose. Each one covers just the moment between its own two readings, as it does today, so a clock set back between two calls goes unnoticed. Comparing across calls would change what a check means, and for forward movement it could not tell a jump from ordinary passing time. Other timer checks in the class probably have a similar shape, but I confine this to the verifyClock trio and keep their results to themselves.

The comments have to move with the code. The remark that the comparisons have no effect outside the method becomes false, so it goes. The explanation that currentTimeMillis follows the adjustable system clock, and may therefore yield a smaller value, is still true and belongs where the comparison now lives, on recordClockStep. The checks also stop touching System.out altogether; they printed nothing before and print nothing now.

A test should feed recordClockStep the pairs 5000 and 4700, 1000 and 1000, and 1000 and 1001, and expect each count to be 1 and the largest setback 300. A smaller drop afterwards must raise the backward count but leave the maximum alone, and a reset must bring everything to zero. For the real methods, calling verifyClockA, verifyClockB and verifyClockC once each should make the three counts add up to 3. The test should not demand a particular direction, since that depends on the machine's clock.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimerProbe {
+
+    // Outcomes of the verifyClock checks made on this probe, guarded by its monitor.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+
+    // Largest backward step in milliseconds, 0 while none has been seen.
+    private long largestClockSetback;
 
     public static void ignoreArgs(String[] values) {
         System.out.getClass();
@@ -284,21 +292,29 @@
     {
         long first = System.currentTimeMillis();
         
-        // Later clock read; because currentTimeMillis follows the adjustable system clock, a
-        // smaller value is possible if the clock is set back.
-        if(System.currentTimeMillis() < first)
-        {
-            // The same statement runs in every branch, so the result of the comparisons has no
-            // effect outside this method.
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
+        // The later clock read happens once, so a single value decides the outcome.
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one check by the direction the clock took between its two readings. Because
+     * currentTimeMillis follows the adjustable system clock, later can be smaller than first
+     * if the clock is set back.
+     */
+    synchronized void recordClockStep(long first, long later)
+    {
+        if(later < first)
+        {
+            clockBackwardCount++;
+            largestClockSetback = Math.max(largestClockSetback, first - later);
+        }
+        else if(later == first)
+        {
+            clockUnchangedCount++;
         }
         else
         {
-            System.out.getClass();
+            clockForwardCount++;
         }
     }
 
@@ -352,18 +368,7 @@
     {
         long first = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public Date getCurrentDateD()
@@ -404,18 +409,7 @@
     {
         long first = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.getClass();
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.getClass();
-        }
-        else
-        {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
     
     public Date getCurrentDateF()
@@ -470,4 +464,41 @@
     {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Number of verifyClock checks whose later reading was smaller than the first.
+     */
+    public synchronized long getClockBackwardCount()
+    {
+        return clockBackwardCount;
+    }
+
+    public synchronized long getClockUnchangedCount()
+    {
+        return clockUnchangedCount;
+    }
+
+    public synchronized long getClockForwardCount()
+    {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, or 0 if no check has seen one.
+     */
+    public synchronized long getLargestClockSetback()
+    {
+        return largestClockSetback;
+    }
+
+    /**
+     * Forgets all verifyClock outcomes recorded so far.
+     */
+    public synchronized void resetClockResults()
+    {
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestClockSetback = 0;
+    }
 }
